Anyone reading colours back out of the array built by the outlined text field defaults has to hard-code positions such as 22 for the focused label or 13 for the error border. The layout exists only in comments, and it is easy to get off by one because selectionColors is skipped. Readers need named positions, and a checked way to get the slot for a given part and state.

Today colors_0hiis_0 packs forty-two longs into an l5_2 in a fixed order. The only description of that order is the Javadoc: text at 0-3, container at 4-7, cursor at 8, error cursor at 9, then groups of four (focused, unfocused, disabled, error) for border from 10, leading icon 14, trailing icon 18, label 22, placeholder 26, supporting text 30, prefix 34 and suffix 38. The inner comment warns that selectionColors is not stored, so from the border on, each array index is one less than the parameter's position among the longs. Every reader has to repeat these numbers by hand, and the warning shows how easy the off-by-one mistake is.

I want the class that owns the layout to also publish it. I'll add public int constants for the start of each group, for the two single cursor slots, for the four states within a group, and for the total count. I'll also add a static index(group, state) method that returns group + state. I considered a method on l5_2 that returns the colour directly, but l5_2 is defined elsewhere and I should not rely on its members beyond its constructor. An int index keeps this class self-contained, and callers can use it on the array they already read. An enum would be heavier and would not match the plain style of this file.

The main edge case is the cursor slots. CURSOR is 8 and ERROR_CURSOR is 9, but they are single entries, not groups. If index accepted them, index(CURSOR, ERROR) would give 11, which is the unfocused border. So index accepts only TEXT, CONTAINER, or a value from BORDER to SUFFIX that lies a multiple of four after BORDER. It accepts only states from FOCUSED to ERROR. Anything else throws IllegalArgumentException. Callers who want the cursor colours read CURSOR and ERROR_CURSOR directly. COLOR_COUNT is 42, which matches 4 + 4 + 2 + 8 × 4 and the literal array length.

Some examples: index(BORDER, FOCUSED) gives 10. The same colour's parameter sits at position 11 among the longs, which is exactly what the inner comment warns about. index(LABEL, DISABLED) gives 24, the slot that holds disabledLabelColor. index(SUFFIX, ERROR) gives 41, the last slot. index(CURSOR, FOCUSED) now throws instead of quietly returning 8, and index(BORDER, 4) throws instead of running into the leading icon group.

Nothing about the array itself changes. The order, the values and the method signature stay as they are, so the existing call in the auth screen compiles and gets the same l5_2. The Javadoc on colors_0hiis_0 and the inner comment get a note pointing at the constants and index. A test should check every named constant against the parameter it stands for by passing distinct values. It should also check that index covers 0 to 7 and 10 to 41 exactly once, and that it rejects CURSOR, ERROR_CURSOR, out-of-range states and in-between offsets such as 11.

@@ -20,10 +20,51 @@
      */
     public static final a3_2 a = new a3_2();
 
+    /** Number of colours in the array built by colors_0hiis_0. */
+    public static final int COLOR_COUNT = 42;
+
+    /** Start of each group in the array. CURSOR and ERROR_CURSOR are single slots, not groups. */
+    public static final int TEXT = 0;
+    public static final int CONTAINER = 4;
+    public static final int CURSOR = 8;
+    public static final int ERROR_CURSOR = 9;
+    public static final int BORDER = 10;
+    public static final int LEADING_ICON = 14;
+    public static final int TRAILING_ICON = 18;
+    public static final int LABEL = 22;
+    public static final int PLACEHOLDER = 26;
+    public static final int SUPPORTING_TEXT = 30;
+    public static final int PREFIX = 34;
+    public static final int SUFFIX = 38;
+
+    /** Position of a state within a group of four. */
+    public static final int FOCUSED = 0;
+    public static final int UNFOCUSED = 1;
+    public static final int DISABLED = 2;
+    public static final int ERROR = 3;
+
     /**
-     * Layout of the resulting array: 0-3 text, 4-7 container, 8 cursor, 9 error cursor. Groups of
-     * four (focused, unfocused, disabled, error) follow: border from 10, leading icon 14, trailing
-     * icon 18, label 22, placeholder 26, supporting text 30, prefix 34, suffix 38.
+     * Array index of the colour for a group start and a state, for example index(LABEL, DISABLED)
+     * is 24. Throws IllegalArgumentException if group is not the start of a group of four (CURSOR
+     * and ERROR_CURSOR are single slots) or state is not FOCUSED to ERROR.
+     */
+    public static int index(int group, int state) {
+        boolean isGroup = group == TEXT || group == CONTAINER
+                || (group >= BORDER && group <= SUFFIX && (group - BORDER) % 4 == 0);
+        if (!isGroup) {
+            throw new IllegalArgumentException("not a group of four: " + group);
+        }
+        if (state < FOCUSED || state > ERROR) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+        return group + state;
+    }
+
+    /**
+     * Layout of the resulting array (COLOR_COUNT entries): 0-3 text, 4-7 container, 8 cursor, 9
+     * error cursor. Groups of four (focused, unfocused, disabled, error) follow: border from 10,
+     * leading icon 14, trailing icon 18, label 22, placeholder 26, supporting text 30, prefix 34,
+     * suffix 38. The constants above name these positions and index combines a group with a state.
      */
     public l5_2 colors_0hiis_0(long focusedTextColor, long unfocusedTextColor, long disabledTextColor,
             long errorTextColor, long focusedContainerColor, long unfocusedContainerColor, long disabledContainerColor,
@@ -41,7 +82,7 @@
             int changed2, int changed3, int changed4, int defaults, int defaults1) {
         // selectionColors is not put in the array, so from the border on, each array index is one
         // less than the parameter's position among the longs. A reader of l5_2.colors must go by
-        // array index, not by parameter order.
+        // array index, not by parameter order: index(BORDER, FOCUSED) is 10, not 11.
         return new l5_2(new long[] {focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
                 focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor,
                 cursorColor, errorCursorColor, focusedBorderColor, unfocusedBorderColor, disabledBorderColor,
